The 60-second lock on the SMS code button does not survive the screen being recreated. After a rotation, or after the system kills the backgrounded app and restores it, the new screen has forgotten that a code was just sent: the button is enabled again and the user can send another SMS at once. The screen also forgets which number the code went to. If the user edits the phone field afterwards, registration is still attempted with a code that cannot match. The lock should resume with the time actually left. Registering with a number other than the one the code was sent to should be refused with a clear message.

Today the whole countdown lives in two fields, `mTimer` and `mCounting`. When `getSms` succeeds, `onNext` calls `startCountDown()`. That sets `mCounting` and starts a fresh `CountDownTimer` for 60000 ms with 1000 ms ticks, whose `onFinish` clears the flag and re-enables the button. `onDestroy` cancels the timer. Nothing else keeps the countdown, so when the activity is destroyed for a configuration change or a process restore, the state goes with it. The new instance starts with `mCounting` false and the button in whatever state the layout gives it, which is probably enabled with the plain label. The rate limit that `getCode` takes care to enforce, disabling the button before the request and only re-enabling it from `showError` or `onFinish`, is then gone after a single rotation.

The number the code went to is not kept anywhere either. `getCode` reads `checkedPhone()` into a local and drops it. `regist` reads the phone field again and sends whatever is there together with the code. A user who requests a code for one number, notices a typo and fixes the number, then types the code they received, gets a server round trip and a generic failure through `showError`, with no hint about why.

The right home for this state is the instance state bundle, because what has to survive is exactly the recreation of this one screen. I considered writing the deadline through `PrefUtils`, which would also survive the user leaving with `toLogin` and coming back. But this class only ever writes through it, and the values it writes there are the login credentials that other code rests on. Mixing a transient UI lock into that store is not worth it. The bundle is cleared on its own when the screen is really finished, which is the lifetime the lock should have.

I store the countdown as an end time on `SystemClock.elapsedRealtime()`, not as the milliseconds left at save time. The time between `onSaveInstanceState` and the restore, which can be long when the process was killed in the background, has to count against the lock. An end time on the monotonic clock gives that for free, and unlike the wall clock it cannot jump when the user changes the date. So there is a new `mCountDownEnd` field, 0 when no countdown runs. `startCountDown` now takes that end time instead of taking no arguments, and builds the timer for `end - SystemClock.elapsedRealtime()` ms. A fresh send passes now plus `COUNT_DOWN_MILLIS`. A restore passes the saved end. The 60000 and 1000 become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, since they are now needed in more than one place, and the comment at `startCountDown` is reworded to say the timer runs for what is left of the lock rather than always 60000 ms. `onFinish` resets `mCountDownEnd` to 0 next to `mCounting = false`.

`onSaveInstanceState` writes the end time only while `mCounting` is true, and writes the sent-to number only when there is one. `onRestoreInstanceState` reads both back. If a countdown was saved and its end still lies ahead, it disables `tv_get_code` and calls `startCountDown` with that end. Restoring there rather than in `initDatas` or `configViews` keeps me off the base class's `onCreate` ordering: by the time `onRestoreInstanceState` runs after `onStart`, the base activity has long bound the views. The call to `super` keeps the framework's own restoring of the text fields, so the phone, code and password the user typed still come back as before.

I clamp the restored end to at most `COUNT_DOWN_MILLIS` from now. On a single boot the monotonic clock never makes that bind. It only matters if the bundle ever outlives the clock it was taken from, and in that case a lock longer than the normal one would be plainly wrong, while a lock no longer than 60 seconds is harmless. An end that has already passed simply leaves the button alone, the same as a screen on which no code was ever sent.

As an example, say the code is sent when `elapsedRealtime()` is 100000, so the end is 160000, and the user rotates at 117700. Today the new screen shows an enabled button and another SMS can go out immediately. With the change, the restore computes 42300 ms left and starts the timer with that. The first tick shows "42秒后重发" by the same whole-seconds division `onTick` already uses, and the button stays disabled until 160000, when `onFinish` enables it as usual. If the user only comes back at 175000, the end has passed and nothing is restarted.

The same restore path keeps `showError` correct. It re-enables the button only when `mCounting` is false, and `startCountDown` sets that flag on the new instance too. A registration failure right after a rotation therefore does not unlock the code button early, which is exactly the promise the comment on `mCounting` makes.

For the number check I add `mSmsPhone`, which `getCode` sets in `onNext` from the validated phone. The local has to become `final` for the anonymous observer to read it. Setting it only on success matters: a failed SMS request did not send anything, so it should not bind the code field to that number. In `regist`, after `checkedPhone()` has passed and before the code is looked at, a non-null `mSmsPhone` that differs from the phone now entered stops the attempt with "验证码已发送至其他手机号，请重新获取". No dialog is shown and no request is made. The comment listing the order of the checks gets the new check at its head.

For example, a code sent to 13800000000 followed by editing the field to 13900000000 and tapping 注册 today shows the progress dialog, sends the bean with the wrong pairing and ends in `showError`. With the change it shows the toast and returns. If no code was sent from this screen at all, `mSmsPhone` is null and `regist` behaves as it does now. That leaves alone users who received a code earlier, left, and came back to type it in.

Some edge cases remain. If the countdown is still running when the number changes, the user must wait for it before requesting a code for the new number. That is the existing rate limit and I keep it. If the SMS request is still in flight when the screen is recreated, the old subscription is probably dropped by `bindView`, so the new screen will not know a code may have gone out, and the button stays usable. That is the same as today and I leave it. `onDestroy` still cancels whichever timer is running, now including a restored one.

Subclasses are unaffected. The one existing subclass overrides `initToolBar`, `onRegistSuccess` and `toLogin`, none of which change, and `startCountDown` is private, so its new parameter reaches nobody outside. The header comment is extended to say that the countdown and the sent-to number survive recreation.

A test should pin down several things. After a successful `getSms` and recreation at a known clock value, the button is disabled and shows the seconds left. A saved end in the past leaves the button enabled. `showError` after a restore does not enable the button while the countdown runs. `regist` with a number that differs from `mSmsPhone` shows the new toast and calls nothing on `mBookApi`, while the same number, or no code sent at all, goes through as before.

@@ -4,11 +4,15 @@
  * password, sends a UserRegistBean, and on success stores the credentials and the login before
  * calling onRegistSuccess, which subclasses override. mCounting is shared by the countdown and
  * showError, so an error re-enables the code button only when no countdown is running. onDestroy
- * cancels the timer.
+ * cancels the timer. The end of the countdown and the number the code went to are kept in the
+ * instance state, so a rotation or a process restore neither unlocks the code button early nor
+ * lets regist pair the code with a number it was not sent to.
  */
 package com.ixneren.reader.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
 public class RegistActivity extends BaseActivity implements BaseContract.BaseView {
 
     /**
+     * Length of the lock after a code has been sent, and the step at which the button text is
+     * refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown and the number the code went to survive recreation of the
+     * screen (rotation, or the system killing the process while the app is in the background).
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
+    /**
      * Injected in setupActivityComponent; both the SMS request and the registration go through it.
      */
     @Inject
@@ -62,9 +79,21 @@
     private CountDownTimer mTimer;
     /**
      * True from startCountDown until onFinish. showError reads it so that a failed registration
-     * during a countdown does not re-enable the code button early.
+     * during a countdown does not re-enable the code button early. A restored countdown sets it
+     * again, so this also holds right after the screen has been recreated.
      */
     private boolean mCounting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an end time rather than a remaining time so that the time spent while the screen
+     * was being recreated still counts.
+     */
+    private long mCountDownEnd;
+    /**
+     * The number the last code was sent to from this screen, or null before any code has been
+     * sent. regist refuses a different number, because the code would not match it.
+     */
+    private String mSmsPhone;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +118,36 @@
 
     @Override
     public void configViews() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCounting) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+        if (mSmsPhone != null) {
+            outState.putString(STATE_SMS_PHONE, mSmsPhone);
+        }
+    }
+
+    /**
+     * 重建页面时恢复未走完的倒计时和收码手机号。Runs after the views are bound, so the button can
+     * be locked again right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was gone leaves the button as the layout has it.
+        if (end > now) {
+            // Never lock for longer than a fresh send would, whatever the saved value says.
+            end = Math.min(end, now + COUNT_DOWN_MILLIS);
+            tv_get_code.setEnabled(false);
+            startCountDown(end);
+        }
     }
 
     /**
@@ -109,7 +168,7 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
-        String phone = checkedPhone();
+        final String phone = checkedPhone();
         if (phone == null) {
             return;
         }
@@ -123,17 +182,21 @@
                     @Override
                     public void onNext(RegistSmsData data) {
                         ToastUtils.show("验证码已发送");
-                        startCountDown();
+                        // Only a code that was really sent binds the code field to this number.
+                        mSmsPhone = phone;
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                     }
                 });
     }
 
-    // 60 秒后才能再取验证码
-    private void startCountDown() {
+    // 60 秒后才能再取验证码。end 是 SystemClock.elapsedRealtime() 下的结束时刻：新发的码为现在加
+    // 60 秒，重建页面时为保存下来的时刻。
+    private void startCountDown(long end) {
         mCounting = true;
-        // 60000 ms in all, ticking every 1000 ms. Each tick shows the whole seconds left, e.g.
-        // 59400 ms left shows "59秒后重发".
-        mTimer = new CountDownTimer(60000, 1000) {
+        mCountDownEnd = end;
+        // Whatever is left of COUNT_DOWN_MILLIS, ticking every COUNT_DOWN_INTERVAL ms. Each tick
+        // shows the whole seconds left, e.g. 59400 ms left shows "59秒后重发".
+        mTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -143,6 +206,7 @@
             public void onFinish() {
                 // Cleared before the button is re-enabled, so later errors may enable it as well.
                 mCounting = false;
+                mCountDownEnd = 0;
                 tv_get_code.setText("获取验证码");
                 tv_get_code.setEnabled(true);
             }
@@ -159,8 +223,15 @@
         // Unlike the phone and the code, the password is not trimmed, so spaces count toward its
         // length.
         final String password = et_password.getText().toString();
-        // The checks run in order (code, empty password, length) and stop at the first failure,
-        // each with its own toast.
+        // The checks run in order (number the code went to, code, empty password, length) and
+        // stop at the first failure, each with its own toast.
+        // A code only matches the number it was sent to; after the number has been changed the
+        // user has to ask for a new one. With no code sent from this screen there is nothing to
+        // compare, so a code received earlier can still be used.
+        if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+            ToastUtils.show("验证码已发送至其他手机号，请重新获取");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
